When a release application tab shows no rows, stops loading more or fails, the device log gives no hint why. An exception, a refused response, a missing page object and an empty record array all look much alike afterwards, and a refresh skipped on a detached tab leaves no trace. Please make the paging traceable in the log: which tab and page was requested, what came back and how long it took, page rollbacks, why load-more stopped, and requests that overlap. The user id must not be logged by these messages. What users see and what is requested must stay the same.

The fragment keeps one query object and changes its current page before each request. The observer never learns which page an outcome belongs to; it simply acts on the query as it stands when the outcome arrives. That works while requests go out one at a time, but it makes a wrong list hard to explain later, because nothing records the sequence of pages. None of the branches I am looking at writes anything to the log.

The quiet branches are the real gap. In the observer, a successful response with null data sets hasData to false, and so does a page whose records are null or of length zero. A failed first page ends in the same place through requestFail. Two of the failures do show a message to the user or hand the throwable on, but the null page and the empty page say nothing at all. Afterwards the screen looks the same for several quite different causes.

Load-more has a similar ambiguity. The condition is pages > current, and pages is only assigned from a non-null page. If the very first request fails, pages is still 0 and current is 1, so 0 > 1 is false and a load-more gesture takes the branch that shows the no_more_data text. The user is told the list has ended although it never loaded. I leave that behaviour alone, since the task is about diagnosis, but I want the log to show current=1 and pages=0 there, which tells the two situations apart at once.

I use the platform's Log class directly. The fragment already depends on the Android framework, and I see no logging wrapper in these lines that I should prefer. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag.

Every message needs to name the tab, because the host holds two of these fragments, one for status 1 and one for status 0, and both write under the same tag. The obvious source is the releaseStatus field, but it is unsafe for this purpose. It is filled from the arguments once the view is created, so an instance that has not got that far reports 0, which is a real tab. The skipped refresh is exactly the case where that matters. I therefore read the status from the arguments each time, and say unknown when there are none.

The host calls requestFirstPage on both fragments, and the method returns early when the fragment is not added. That return is legitimate, so I log it at info level and keep it. Without the line, a list that stays stale after a refresh from the host cannot be told apart from a request that went out and returned old data.

For the requests themselves I keep two small values: the page that is waiting for an outcome and the elapsed realtime at which it was sent. Zero means nothing is waiting, which is safe because pages start at 1 here. I choose elapsedRealtime over the wall clock so that a clock adjustment cannot produce a nonsensical duration. Neither value feeds any decision about requests or display.

The waiting page also lets me report overlap. If page 3 is unanswered and a pull-to-refresh resets current to 1, the page 3 rows arrive while the query says 1 and are treated as the first page. The loading dialog probably prevents most of this, but I would have to check whether it blocks touches. Adding a page to the response or cancelling older requests would be the real cure, yet both reach beyond this class and change behaviour. A warning that page 1 is requested while page 3 is unanswered is the right size for this task.

The opposite case is an outcome with nothing waiting. It happens when the second of two overlapping answers comes in, and it can also happen because LiveData hands its last value to a new observer, and the observer here is tied to the view lifecycle. A replayed value may then use up the waiting mark of the fresh request, and the genuine answer is the one reported as unexpected. I accept that: the pair of lines, a very short duration followed by an unawaited outcome, is itself the clue. The message only says that no request was waiting, and does not claim a cause.

Order matters in the observer. requestFail lowers current, so the description of the request has to be built before any branch runs. Otherwise a failure on page 3 would be logged as page 2. I build it once at the top and reuse it in each branch, and the rollback gets a separate line with the page it ends on.

Take status 1 with pages 3 and current 2. Load-more passes because 3 > 2, current becomes 3, and the server refuses. Today the user gets the response message, current quietly goes back to 2, and the log holds nothing from this code. With the new lines the log reads status=1 page 3 requested, pages=3, then status=1 page 3 with the waiting time and the refusal message, then status=1 current page rolled back to 2. The next load-more still asks for page 3, as it does now.

Take next an empty record array for page 2. Today hasData turns false even though page 1 may be on screen, and nothing explains it. That deserves a warning, while an empty first page is usually just a user with no applications in that tab, so it goes out at info level. Both say whether the array was missing or empty. I also cover an action that is neither an exception nor a change: it still falls through to ending the animations, but is no longer invisible.

For exceptions I put the throwable in the message text as well as passing it for the stack trace. Android's Log leaves out the trace when the cause is an unknown host, which is probably a common failure on a phone without a connection, and the line would otherwise carry no reason. None of my messages includes the operator value, because it is the user id and adds nothing to the diagnosis. Successful pages also log the adapter's item count after the rows are applied, so a replaced list and an appended one can be distinguished.

A test should feed the live data a refused response at current 3 and check that the outcome names page 3, the rollback names 2, and the query ends at 2. Another should call requestFirstPage on a detached instance with status 1 and expect that status in the line, not 0, with no request sent. A third should issue two requests before any answer and expect the overlap warning once, then the unawaited outcome on the second answer. In all of them hasData, the toasts and the pages requested should match what happens now.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -79,6 +81,20 @@
      * when the response arrives.
      */
     private ArticleReleaseQuery articleReleaseQuery = new ArticleReleaseQuery();
+    /**
+     * Shared by all tabs, so every message also names its tab through describeTab.
+     */
+    private static final String TAG = "ArticleReleaseFragment";
+    /**
+     * Page of the latest request that has had no outcome yet, 0 when nothing is waiting. Kept for
+     * the log only; no request or display decision depends on it.
+     */
+    private long waitingPage;
+    /**
+     * Elapsed realtime in milliseconds at which the waiting page was requested. Meaningless while
+     * waitingPage is 0.
+     */
+    private long waitingSince;
 
     /**
      * Used by the system when it recreates the fragment. No ViewPager2 is held then, and the
@@ -131,8 +147,13 @@
             // 3, load-more stops and a toast says there is no more data.
             if (pages > articleReleaseQuery.getCurrent()) {
                 showLoadingDialog();
+                noteRequest(articleReleaseQuery.getCurrent() + 1);
                 mBinding.getArticleReleaseVm().queryArticleReleaseList(articleReleaseQuery.setCurrent(articleReleaseQuery.getCurrent() + 1));
             } else {
+                // pages is 0 until a page has arrived, so these values tell a list that really
+                // ended from one that never loaded.
+                Log.d(TAG, describeTab() + " load-more stopped, current=" + articleReleaseQuery.getCurrent()
+                        + ", pages=" + pages);
                 mBinding.srlArticle.finishLoadmore();
                 ToastUtils.showBottomLong(getString(R.string.no_more_data));
             }
@@ -146,28 +167,45 @@
         // Tied to the view lifecycle, so a recreated view does not collect duplicate observers.
         // Whatever the outcome, both refresh animations are ended and the dialog is closed.
         mBinding.getArticleReleaseVm().getArticleReleaseLiveData().observe(getViewLifecycleOwner(), action -> {
+            // Built before any branch runs, because requestFail may move the current page back.
+            String request = closeWaitingRequest();
             if (action instanceof ExceptionAction) {
+                // The throwable is also part of the text, since Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, request + " failed: " + ((ExceptionAction) action).getThrowable(),
+                        ((ExceptionAction) action).getThrowable());
                 requestFail();
                 getExceptionMsg(((ExceptionAction) action).getThrowable());
             } else if (action instanceof ChangedAction) {
                 Response<Page<ArticleReleaseDTO>> response = ((ChangedAction<Response<Page<ArticleReleaseDTO>>>) action).getData();
                 if (response.isSuccess()) {
                     if (response.getData() == null) {
+                        Log.w(TAG, request + " succeeded without a page object, pages stays " + pages);
                         mBinding.setHasData(false);
                     } else {
                         // Pages are updated only from a non-null page. An empty record array marks
                         // the binding as having no data, even on a later page.
                         pages = response.getData().getPages();
                         if (response.getData() == null || response.getData().getRecords() == null || response.getData().getRecords().length <= 0) {
+                            logEmptyPage(request, response.getData().getRecords() == null);
                             mBinding.setHasData(false);
                         } else {
                             setAdapter(new ArrayList<>(Arrays.asList(response.getData().getRecords())));
+                            // The item count is read after the rows are applied, so it shows
+                            // whether they replaced the list or were appended to it.
+                            Log.d(TAG, request + " returned " + response.getData().getRecords().length
+                                    + " records, pages=" + pages
+                                    + ", adapter items=" + articleReleaseAdapter.getItemCount());
                         }
                     }
                 } else {
+                    Log.w(TAG, request + " was refused: " + response.getMsg());
                     requestFail();
                     ToastUtils.showBottomLong(response.getMsg());
                 }
+            } else {
+                // Neither data nor an error: the list stays as it is and only the animations end.
+                Log.w(TAG, request + " ended with an unhandled action: " + action);
             }
             mBinding.srlArticle.finishRefresh(0);
             mBinding.srlArticle.finishLoadmore(0);
@@ -202,15 +240,20 @@
         // A failed first page shows no data. A failed later page moves current back by one, so a
         // failure with current 3 makes it 2, and the next load-more asks for page 3 again.
         if (this.articleReleaseQuery.getCurrent() == 1) {
+            Log.d(TAG, describeTab() + " first page failed, showing no data");
             mBinding.setHasData(false);
         } else if (this.articleReleaseQuery.getCurrent() > 1) {
             this.articleReleaseQuery.setCurrent(this.articleReleaseQuery.getCurrent() - 1);
+            Log.d(TAG, describeTab() + " current page rolled back to " + this.articleReleaseQuery.getCurrent());
         }
     }
 
     // 请求第一页数据
     protected void requestFirstPage() {
         if (!isAdded()) {
+            // The host can ask for a refresh while this tab is detached; the list then keeps
+            // whatever it had.
+            Log.i(TAG, describeTab() + " first page not requested, the fragment is not added");
             return;
         }
         showLoadingDialog();
@@ -221,7 +264,64 @@
         articleReleaseQuery.setOperator(String.valueOf(UserCache.getUserId()));
         // Resetting to page 1 makes the observer replace the adapter rows instead of appending.
         articleReleaseQuery.setCurrent(1);
+        noteRequest(1);
         mBinding.getArticleReleaseVm().queryArticleReleaseList(articleReleaseQuery);
+    }
+
+    /**
+     * Logs a request just before it is sent and marks its page as waiting. An outcome does not say
+     * which page it belongs to, so a request that overtakes an unanswered one is a warning: the
+     * observer then applies both outcomes to the query as the newer request left it. The operator
+     * is the user id and is kept out of the log.
+     */
+    private void noteRequest(long page) {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingPage != 0) {
+            Log.w(TAG, describeTab() + " page " + page + " requested while page " + waitingPage
+                    + " is unanswered after " + (now - waitingSince) + " ms");
+        }
+        Log.d(TAG, describeTab() + " page " + page + " requested, pages=" + pages);
+        waitingPage = page;
+        waitingSince = now;
+    }
+
+    /**
+     * Ends the wait for the latest request and returns the text that starts the message about its
+     * outcome. With nothing waiting, the outcome is either the late answer to an overtaken request
+     * or a value that the live data delivered again.
+     */
+    private String closeWaitingRequest() {
+        String description = describeTab() + " page " + articleReleaseQuery.getCurrent();
+        if (waitingPage == 0) {
+            Log.w(TAG, description + " got an outcome that no request was waiting for");
+            return description;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        waitingPage = 0;
+        return description + " (" + waited + " ms)";
+    }
+
+    /**
+     * An empty first page is an ordinary empty tab. An empty later page is a warning, because it
+     * marks the binding as having no data although earlier pages were loaded.
+     */
+    private void logEmptyPage(String request, boolean recordsMissing) {
+        String message = request + (recordsMissing ? " returned no record array" : " returned an empty record array")
+                + ", pages=" + pages;
+        if (articleReleaseQuery.getCurrent() > 1) {
+            Log.w(TAG, message + ", earlier rows are now marked as no data");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Reads the status from the arguments, not from releaseStatus: that field is 0 until the view
+     * is created, and 0 is the status of a real tab.
+     */
+    private String describeTab() {
+        Bundle args = getArguments();
+        return "status=" + (args == null ? "unknown" : String.valueOf(args.getInt(RELEASE_STATUS)));
     }
 
     private void setSmartRefreshLayout() {
